When the included bad-network view fails to bind, the error that escapes the binding's bind does not say that the problem lies inside that include. A missing refresh view is reported only by its own id. An include whose root is the wrong type leaks a bare ClassCastException instead of the usual missing-view error. Both failures should be reported as missing-view errors that name the include and keep the underlying failure.

Each of the activity's own children is checked the same way. If a lookup returns null, the code breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id that failed. The included view is the one exception. Once it is found by R.id.webBadNetworkView, it goes straight into BadNetworkViewBinding.bind. By the existing comment, that call throws its own NullPointerException when tvRefresh is missing and casts the found view to LinearLayout. Neither failure passes through the missingId path. The message therefore never names webBadNetworkView, and a wrong root type comes out as a ClassCastException instead of the missing-view error the rest of bind promises.

Take two examples. If the include is present but tvRefresh is absent, today's message is "Missing required view with ID: " plus tvRefresh's resource name. Nothing in it points at the include. If the view carrying the include id is not a LinearLayout, the caller gets a ClassCastException whose message only names two widget classes. After the fix, both cases throw a NullPointerException whose message starts with "Missing required view inside include with ID: ". The include's resource name follows, and then, in parentheses, the nested message. In the first case that nested message is the tvRefresh text. In the second it is the cast message. The original exception is attached as the cause. At that point id still holds R.id.webBadNetworkView, so the include's name comes from the same getResourceName call the outer path already uses.

One alternative is to check tvRefresh and the root type here before calling the nested bind. That would copy the nested binding's knowledge into this class and go stale whenever the bad-network layout changes. Another is to route the failure through break missingId. That only carries an id, though, and would drop the nested detail. Catching the two exception types around the one call and rethrowing keeps the nested binding as the single place that knows its children. The catch is narrow: only the nested bind call sits inside the try, so an unrelated NullPointerException elsewhere in bind is not reworded. String.valueOf guards against a null nested message.

What callers notice is the new message wording for failures inside the include, and that a wrong-typed include root now raises a NullPointerException instead of a ClassCastException. The order is unchanged. The include is still bound before webContainer is checked, so a broken include is still reported ahead of a missing webContainer. The successful path is unchanged: the activity code receives the same nested binding and reaches its root through webBadNetworkView.root. The class comment and the comment above the call both describe how nested failures surface, so both need to match the new behaviour.

A test should inflate a layout whose include lacks tvRefresh and assert three things: the exception is a NullPointerException, the message contains the include's resource name, and the cause is the nested exception. A second case should give the include id to a non-LinearLayout view and expect the same exception type, with a ClassCastException as the cause.

@@ -4,7 +4,8 @@
  * container and an included bad-network view. inflate builds the tree and passes its root to bind.
  * bind checks the seven children in a fixed order and stops at the first missing one. The included
  * view is bound through BadNetworkViewBinding, so its own required child is checked as part of
- * this bind.
+ * this bind; a failure inside the include is rethrown as a NullPointerException that names the
+ * include id and carries the nested message and cause.
  */
 package com.dortavio.tdd.core.ui.databinding;
 
@@ -131,9 +132,21 @@
         break missingId;
       }
       // BadNetworkViewBinding.bind throws its own NullPointerException if tvRefresh is missing
-      // inside the include, and casts the found view to LinearLayout. Either failure surfaces from
-      // here, before webContainer is checked.
-      BadNetworkViewBinding binding_webBadNetworkView = BadNetworkViewBinding.bind(webBadNetworkView);
+      // inside the include, and a ClassCastException if the found view is not a LinearLayout.
+      // Either failure is rethrown here as a missing-view NullPointerException that names the
+      // include, so the message says where the nested view was looked for. The original exception
+      // is kept as the cause. Both still surface before webContainer is checked.
+      BadNetworkViewBinding binding_webBadNetworkView;
+      try {
+        binding_webBadNetworkView = BadNetworkViewBinding.bind(webBadNetworkView);
+      } catch (NullPointerException | ClassCastException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException missing = new NullPointerException(
+            "Missing required view inside include with ID: ".concat(includeId)
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        missing.initCause(e);
+        throw missing;
+      }
 
       id = R.id.webContainer;
       FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
